The gift-bag role pop-up does not protect its own closing. Once close has started, the scene keeps taking input for the whole closing animation. A second tap on the close button, or a tap on a role row while the pop-up slides away, still reaches the layout and the list. Close can also be reached a second time from the return handler. That starts another closing animation, asks the parent to remove the scene again, and can pop the resource pack and notify the listener twice. The pop-up should close exactly once and ignore input once closing has begun.

Today the scene's life ends through close. It creates a MoveAnimation running from 255 to 0 with the reverse flag set, then hands it to this.parent.removeSprite, so the parent removes the scene only after the animation has played. Nothing records that this has happened. Until the parent actually drops the scene, updateTree keeps running every frame. It calls this.scene.processInput() and then Scene.handleInput(this), which is where taps reach the layout and the ScrollableList.

That gives two ways for the closing pop-up to misbehave. The first is repeated close requests. The layout returns 30 for the close button, and updateTree then plays sound 0 and calls close. The return handler also calls close on this scene. A player who taps close and then presses return, or taps close twice during the six-step animation, gets a second MoveAnimation started on the same scene. The parent is also asked to remove a sprite it is already removing. The second way is list input during the slide-out. Scene.handleInput still dispatches to dialog, so a tap on a row reaches the GiftBagHandler in mode 1. That handler sets giftBag on this scene and goes on with the gift-bag flow for a pop-up the player has already dismissed.

Double removal probably has a further effect. update is the teardown hook: it clears ui, resets sprites, pops the resource pack and calls listener.detach(null). The constructor comment admits the balance only holds "if update runs once". If the parent runs teardown once per removal request, a doubled close pops a pack that was never pushed for this scene. That unbalances serverLogic for whatever scene sits below. The listener also hears detach(null) twice, and the state code that opened the pop-up may react twice.

The fix needs one piece of state that says closing has begun, checked wherever the scene would otherwise act on input or start closing again. I add a boolean field closing next to the other public fields, following the file's habit of plain public fields. Its default false is right for a freshly constructed scene. close sets it and returns at once if it is already set. The first request behaves exactly as today: it starts the animation from 255 to 0 and hands it to the parent. Every later request is a no-op, so no second animation starts and no second removeSprite is issued.

updateTree then consults the flag twice in the same frame. The processInput call and its switch run only while the scene is not closing. When the close button fires, the case-30 branch calls close, which sets the flag. The later check before Scene.handleInput then skips list input in that same frame, and from then on the scene takes no input at all. Scene.updateScene still runs every frame whether or not the scene is closing. The list and the layout keep their per-frame updates while the pop-up slides away, and only input is withheld. The comment over the switch is reworded, because "any other result is ignored" now describes only the open state.

I could have left updateTree alone and relied on the guard in close. That would stop the doubled animation, but a row tap during the slide-out would still start the gift-bag flow. The only other place to block input would be inside GiftBagHandler or the list. That would spread this scene's lifecycle knowledge into classes that serve other modes too. The scene owns its opening and closing, so it should also own the decision to stop listening.

Teardown gets its own guard, a second boolean set on the first call to update. If the flag is already set, update returns before touching ui, the sprites, the pack stack or the listener. With close guarded, teardown should normally be reached only once. But update is driven by the parent, and I cannot rule out another path removing the scene outright. The push in the constructor and the pop in update must balance for serverLogic to stay consistent, so making that pairing hold on its own is cheap. The constructor comment is reworded to match: the pack is popped exactly once, however often update runs.

Take the close button tapped in one frame and the return handler calling close in the next. Today that plays sound 0 once, starts two MoveAnimations from 255 to 0 on the same scene, and calls parent.removeSprite twice. If the parent tears down once per request, popPak runs twice and detach(null) is delivered twice. Afterwards the sound plays once, one animation runs, removeSprite is called once, and the pack and listener are handled once.

Take a tap on the first row two frames after the close button. Today processInput and handleInput both run, GiftBagHandler receives the entry, and giftBag is set on a pop-up that is fading out. Afterwards both input calls are skipped because closing is already true, and the tap is dropped.

Some cases stay as they are. A pop-up that is opened and used normally behaves exactly as before: a single tap on a row still goes through handleInput, and a single tap on the close button still plays the sound and closes. The opening animation is untouched, and input during the slide-in is accepted as today. setListener does not look at either flag, and callers that construct the scene and immediately call setListener see no difference. isBusy still reports whether children remain, which the parent probably uses to wait for the closing animation. It does not need the flag.

A test should tap the close button, then tap a row at the list's global position plus half its width and 20 pixels down. It should check that giftBag stays null and that no gift-bag flow begins. A second test should call close twice and check that the listener's detach is delivered once and that the serverLogic pack depth returns to where it was before the scene was constructed. The existing taps on popup.scene with 30 and on the list rows keep their meaning when each is done on its own, so those checks should pass unchanged.

@@ -30,12 +30,18 @@
 	public AnimationCursor	scene;
 	public PageList			ui;
 	public ScrollableList	dialog;
+	// Set once close has started; while the closing animation runs the scene takes no input and
+	// further close requests are ignored.
+	public boolean			closing;
+	// Set by the first teardown in update, so the resource pack is popped and the listener is
+	// notified only once.
+	public boolean			released;
 	
 
 	public ServerSelectScene()
 	{
-		// Pushed here and popped in update, so each scene pushes and pops exactly once if update
-		// runs once.
+		// Pushed here and popped in update; update only tears down once, so each scene pushes and
+		// pops exactly once however often update runs.
 		this.game.serverLogic.pushPak();
 		this.ui = this.game.buildRenderInfo();
 	}
@@ -55,6 +61,13 @@
 	@Override
 	public final void update()
 	{
+		// A second teardown would pop a pack this scene never pushed and notify the listener
+		// again, so only the first call does the work.
+		if (this.released)
+		{
+			return;
+		}
+		this.released = true;
 		ui.clear();
 		Scene.resetSprites(this);
 		this.game.serverLogic.popPak();
@@ -145,21 +158,31 @@
 	@Override
 	public final void updateTree()
 	{
-		int result = this.scene.processInput();
-		switch (result)
-		{
-			// Result 30 from the layout plays a sound and closes the scene; any other result is
-			// ignored.
-			case 30:
-				{
-					this.game.playerStats.playSound(0);
-					this.close();
-					break;
-				}
+		// Once closing has begun the layout is no longer asked for input, so the close button
+		// cannot fire again during the closing animation.
+		if (!this.closing)
+		{
+			int result = this.scene.processInput();
+			switch (result)
+			{
+				// While open, result 30 from the layout plays a sound and closes the scene; any
+				// other result is ignored.
+				case 30:
+					{
+						this.game.playerStats.playSound(0);
+						this.close();
+						break;
+					}
+			}
 		}
 
 		Scene.updateScene(this);
-		Scene.handleInput(this);
+		// Taps on the list are dropped while the scene slides away, so no role can be picked
+		// from a pop-up that is already closing.
+		if (!this.closing)
+		{
+			Scene.handleInput(this);
+		}
 	}
 
 	@Override
@@ -176,6 +199,13 @@
 
 	public final void close()
 	{
+		// Close can be requested both by the close button and by the return handler; only the
+		// first request starts the closing animation and asks the parent to remove the scene.
+		if (this.closing)
+		{
+			return;
+		}
+		this.closing = true;
 		MoveAnimation anim = new MoveAnimation();
 		MoveAnimation.start(anim, this, true, 6, 255, 0);
 		// The parent removes the scene with the closing animation, not at once.
